The collection grid always lists every app from the server, including apps the user already has installed. Those appear with a check mark, and tapping one just launches it. A host app that wants to use the grid purely to promote apps the user does not own yet has no way to leave installed apps out. Callers need an option to hide installed apps. The default must stay as today.

When a PT_COLLECTION2 or PT_COLLECTION result arrives, the handler stores the bean array in collectionBeans and calls markInstalledPackages. That method builds a hash of installed package names and sets each matching bean's installed flag. Everything after it in the handler works on the field collectionBeans: the icon loop, the CollectionAdapter constructor, and preloadBitmaps with its check-on and check-off choice. Item clicks also index collectionBeans by grid position. So every fetched bean becomes a cell, and an installed one is only decorated, never left out. I see no switch for a host that wants the grid to offer only installable apps.

The natural place to leave beans out is the end of markInstalledPackages. It is the first point where the installed flags are known. Both handler cases call it before touching anything else, so filtering there covers both message types at once, and I don't have to duplicate code in the two near-identical cases. Because the method replaces the collectionBeans field itself, the adapter, the thumbnails array sized in the adapter constructor, and the click handler all see the same shorter array. The rule that a grid position is also an index into collectionBeans and thumbnails keeps holding. Filtering inside the adapter or in getView instead would break that alignment, and then onCollectionItemClick would open the wrong bean.

I keep the behaviour opt-in through a boolean field that defaults to false, with a public setter next to the other setters. The known caller sets collection path, version and check images and then calls loadCollection. It never calls the new setter, so it gets exactly what it gets today. The filter is a count pass followed by a copy into a new CollectionBean array, which keeps server order. The method's doc stays true, because flags still only go from false to true. I add a short comment on the new block instead.

Consider beans A (installed), B and C. Today the grid shows three cells, with A drawn using the check-on image, and a tap on position 0 launches A. With hiding enabled, the array becomes B, C. The grid shows two cells, both with check-off images, and a tap on position 0 goes to the market or store path for B. If every bean is installed, the result is an empty array. The adapter then has zero items, but readyCollection still becomes true and loadAppear is still sent, as the handler does now. Whether to show an empty grid stays the listener's decision. The setter only affects later results, so it belongs before loadCollection. A grid that is already shown is not rebuilt.

A test should pin down three things. With the flag off, bean count and order are unchanged. With it on, only uninstalled beans remain, in their original order, and clicks map to the right package. With all beans installed, the adapter count is zero and no index errors occur.

@@ -331,6 +331,25 @@
 		}
 
 		hash.clear();
+
+		// Optionally keep only apps that are not installed yet, preserving server order; the
+		// handler then builds the adapter and thumbnails from this shorter array.
+		if (hideInstalled) {
+			int count = 0;
+			for (int i = 0; i < collectionBeans.length; i++) {
+				if (!collectionBeans[i].isInstalled())
+					count++;
+			}
+
+			CollectionBean[] notInstalled = new CollectionBean[count];
+			int n = 0;
+			for (int i = 0; i < collectionBeans.length; i++) {
+				if (!collectionBeans[i].isInstalled())
+					notInstalled[n++] = collectionBeans[i];
+			}
+
+			collectionBeans = notInstalled;
+		}
 	}
 
 	/**
@@ -475,6 +494,16 @@
 		this.displayMetrics = displayMetrics;
 	}
 
+	/**
+	 * When true, installed apps are left out of the grid. Read when a result arrives, so it
+	 * belongs before loadCollection; a grid already shown is not rebuilt.
+	 */
+	private boolean hideInstalled = false;
+
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+	}
+
 	public void setImgBottomTitle(ImageView imgBottomTitle) {
 		this.imgBottomTitle = imgBottomTitle;
 	}
